Canceling a running Runstats job has no effect today. The job never looks at the cancel request, so a RUNSTATS on a large table keeps its connection and keeps loading the database until it ends by itself, and the work is then committed.

Canceling should stop the statement on the server within a second or so, roll back, release the connection as usual and finish with a cancel result instead of an error. A RUNSTATS that has already finished when the request arrives is still committed. Real failures, and jobs nobody cancels, must end as they do now.

The job sends one command through SYSPROC.ADMIN_CMD and waits for it inside stmt.execute(). The class comment says outright that it never checks for cancellation, and the comment on the timer task says the same about the monitor. A user who presses cancel therefore only sets a flag on the monitor that nothing in this job reads.

That matters more here than in most jobs, because nearly all of the time goes into a single blocking call. RUNSTATS on a big table can run for many minutes. The job thread sits in stmt.execute() all that while and cannot look at anything, so checking the monitor between steps helps only before the call begins. Stopping the real work takes another thread that calls cancel() on the statement.

Such a thread already exists. The timer task holds the monitor and wakes once a second to refresh the elapsed time, so it can also read isCanceled() on each tick and interrupt the statement. The cost is a delay of up to about a second before the request goes out, which is nothing beside the length of a RUNSTATS.

The obvious alternative is to override the canceling() hook of Job. I decide against it for two reasons. It runs on the thread that asks for the cancel, probably the UI thread, and a slow driver call would freeze that thread. It also fires only once, and a cancel that reaches the driver just before execute() has really started may do nothing. The timer comes round again, so a request lost that way is repeated on the next tick.

The statement must be open to cancellation only while it is executing. I register it with the timer task right before execute() and take it away in a finally right after, with both methods synchronized on the task. The cancel call happens under the same lock, so once the statement is withdrawn no late tick can reach it while it is being closed, or while the connection is committing or on its way back. The lock is not held during execute() itself, otherwise the timer could never get in.

A canceled statement comes back to the job thread as an SQLException, which the present catch turns into an ERROR with the text "SQLException:" plus the driver message. The user asked for that stop, so showing it as an error would be wrong. I need to tell the two cases apart, and I do it by remembering whether a cancel call went through, not by matching SQL states, since the state may depend on how the driver is set up to interrupt work.

There is a small race in that test. The driver can make execute() throw on the job thread before cancel() has returned on the timer thread, so the flag might not be set yet. Because the flag is read under the same lock, the job thread waits for the cancel call to finish and then sees the right value. If a genuine failure happens to coincide with a cancel, it is reported as canceled, but the driver's exception travels along as the cause in the status, so the detail survives.

I make this decision only around execute(), not in the general SQLException catch. If the cancel arrives too late, execute() returns normally and the commit then fails, that is a real commit failure and has to stay an ERROR. Turning the exception into an OperationCanceledException at the point of the call keeps that line sharp and gives run() one place where every canceled path ends.

A request that arrives after the statement has completed needs a choice. The statistics are already collected by then, and throwing them away gains the user nothing, so the job goes on to the commit as it does now. Before the statement starts there is nothing worth keeping, so I check the monitor once after the connection is checked out and again after the command is bound. I leave out a check before the connection exists, since cleanup would then be handed a null connection on a perfectly ordinary path.

Both existing catch blocks carry the same rollback with its own nested try, and a canceled run needs it a third time. I move it into one private method with the same null test and the same printStackTrace. If the driver happens to drop the connection in order to interrupt the work, the rollback may fail. That failure is printed as before and the status is still the canceled one.

Take a run canceled after 12 seconds. Under the present lines the label goes on from "Executing runstats... ( Elapsed : 12 Sec)" to 13 and beyond, execute() returns whenever the server is done, and conn.commit() follows. With the new lines the next tick calls cancel(), the label changes to "Canceling runstats..." with the elapsed seconds still counting, execute() throws, the work is rolled back, and the job returns a status of severity CANCEL with the message "Canceled".

Now take a command the server rejects with the message "bad table", with nobody canceling. Today the result is an ERROR with "SQLException:bad table". Under the new lines isCancelSent() is false, the same exception is thrown on unchanged, and the same ERROR with the same text comes back. If the driver refuses cancel() with an exception, the tick ignores it and tries again a second later, so the worst case is the present behaviour under a label that says canceling.

One more detail is the label field of the timer task. So far the job thread writes it and the timer thread reads it. Now the timer writes it as well, so I make it volatile. The two writers do not fight, because the timer changes it only while a statement is registered, and by then the job thread has set its last label. The comments that say cancellation is ignored become false and need rewriting too.

Tests should use a fake statement whose execute() blocks until cancel() is called. They should pin that canceling gives a CANCEL status with a rollback and no commit, that a failure without a cancel request remains an ERROR with its old text, that a request seen before execution never reaches execute(), and that a late one still commits. A fake that ignores the first cancel() would prove the repeat. How the real driver interrupts ADMIN_CMD still has to be checked against a live server, as does whether any listener on this job treats every status that is not OK as a failure.

@@ -1,9 +1,10 @@
 /*
  * An Eclipse Job that sends one command string through SYSPROC.ADMIN_CMD on a newly obtained
- * connection and commits. A timer task reports the elapsed time once a second. Unlike
- * Admin_CMD_Job, it handles a single command, never checks for cancellation, and does not read any
- * result set it gets. setConnectionKey and setCommand must be called before the job runs. A
- * failure rolls back and returns ERROR. Cleanup in finally closes the statement, checks the
+ * connection and commits. A timer task reports the elapsed time once a second and, when the user
+ * cancels the job, interrupts the running statement. Unlike Admin_CMD_Job, it handles a single
+ * command and does not read any result set it gets. setConnectionKey and setCommand must be called
+ * before the job runs. A failure rolls back and returns ERROR; a cancellation rolls back and
+ * returns CANCEL. Cleanup in finally closes the statement, checks the
  * connection in and resets it.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.job;
@@ -20,6 +21,7 @@
 import org.zendarex.develop.framework.util.DateUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -75,38 +77,41 @@
 			conn = connInfo.getConnection();
 			conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 			connInfo.checkOut(conn);
+			checkCanceled(monitor);
 			
 			timerTask.setSubTask("Runstats command generation.");
 			stmt = conn.prepareCall("CALL SYSPROC.ADMIN_CMD(?)");
 			stmt.setString(1, command);
 			
+			checkCanceled(monitor);
 			timerTask.setSubTask("Executing runstats...");
-			if (stmt.execute()) {
+			if (executeCancelable(stmt, timerTask)) {
 				// The result set is kept only so finally can close it; its rows are not read.
 				rs = stmt.getResultSet();
 			}
+			// The statistics are collected by now, so a cancel request that comes this late
+			// does not throw them away.
 			conn.commit();
 			// Adds 19 of the 20 units after the commit.
 			monitor.worked(totalWorked - 1);
 			
+		} catch (OperationCanceledException e) {
+			
+			rollback(conn);
+			
+			// The cause is the driver's exception, or null if the statement was never started.
+			return new Status(IStatus.CANCEL, "org.zendarex.angelus.product", IStatus.OK, "Canceled", e.getCause());
+
 		} catch (SQLException e) {
 			
-			try {
-				if (conn != null) conn.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			rollback(conn);
 			
 			// The returned status reaches the caller only after the finally cleanup has run.
 			return new Status(IStatus.ERROR, "org.zendarex.angelus.product", IStatus.OK, "SQLException:" + e.getMessage(), e);			
 
 		} catch (Exception e) {
 			
-			try {
-				if (conn != null) conn.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			rollback(conn);
 			
 			return new Status(IStatus.ERROR, "org.zendarex.angelus.product", IStatus.OK, "Exception:" + e.getMessage(), e);			
 			
@@ -146,6 +151,44 @@
 	
 
 	
+	/**
+	 * Executes the statement while the timer task is allowed to cancel it.
+	 * 
+	 * @return true if the statement produced a result set
+	 * @throws OperationCanceledException if the statement failed after a cancel was sent to it;
+	 *         the driver's exception is the cause
+	 * @throws SQLException if the statement failed for any other reason
+	 */
+	private boolean executeCancelable(CallableStatement stmt, RunstatsTimerTask timerTask) throws SQLException {
+		timerTask.watch(stmt);
+		try {
+			return stmt.execute();
+		} catch (SQLException e) {
+			if (!timerTask.isCancelSent()) throw e;
+			
+			OperationCanceledException canceled = new OperationCanceledException(e.getMessage());
+			canceled.initCause(e);
+			throw canceled;
+		} finally {
+			timerTask.unwatch();
+		}
+	}
+	
+	
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) throw new OperationCanceledException();
+	}
+	
+	
+	private void rollback(Connection conn) {
+		try {
+			if (conn != null) conn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
 	public void setConnectionKey(String connectionKey) {
 		this.connectionKey = connectionKey;
 		this.connInfo = pluginInstance.getConnectionInfo(connectionKey);
@@ -160,14 +203,21 @@
 	
 	
 	/**
-	 * Runs on the Timer's thread and only updates the label and progress; it never looks at
-	 * monitor cancellation.
+	 * Runs on the Timer's thread. Each tick updates the label and progress and, if the monitor is
+	 * canceled, cancels the statement being executed, because the job's own thread is blocked in
+	 * that call.
 	 */
 	private class RunstatsTimerTask extends TimerTask {
 		
 		private IProgressMonitor monitor = null;
-		private String subTask = "";
+		/** Written by the job's thread and by the Timer's thread. */
+		private volatile String subTask = "";
 		private long start = 0;
+		
+		/** The statement being executed, or null; guarded by this. */
+		private CallableStatement running = null;
+		/** True once a cancel call has gone through; guarded by this. */
+		private boolean cancelSent = false;
 		
 		
 		public RunstatsTimerTask(IProgressMonitor monitor) {
@@ -181,6 +231,10 @@
 		 * @see java.util.TimerTask#run()
 		 */
 		public void run() {
+			if (this.monitor.isCanceled() && cancelRunning()) {
+				this.subTask = "Canceling runstats...";
+			}
+			
 			long now =  System.currentTimeMillis();
 			// Elapsed time is shown in whole seconds, so 61500 ms shows as 61 Sec.
 			this.monitor.subTask( this.subTask + " ( Elapsed : " + (now - this.start)/1000 + " Sec)");
@@ -188,6 +242,43 @@
 		}
 		
 		
+		/**
+		 * Cancels the watched statement. This is repeated on every tick until the statement
+		 * returns, since a cancel that arrives before the execution has begun may be lost.
+		 * 
+		 * @return false if no statement is being executed
+		 */
+		private synchronized boolean cancelRunning() {
+			if (this.running == null) return false;
+			
+			try {
+				this.running.cancel();
+				this.cancelSent = true;
+			} catch (SQLException e) {
+				// ignore, the next tick tries again
+			}
+			return true;
+		}
+		
+		
+		public synchronized void watch(CallableStatement stmt) {
+			this.running = stmt;
+		}
+		
+		
+		/**
+		 * Waits for a cancel call in progress; afterwards the statement is no longer touched.
+		 */
+		public synchronized void unwatch() {
+			this.running = null;
+		}
+		
+		
+		public synchronized boolean isCancelSent() {
+			return this.cancelSent;
+		}
+		
+		
 		public void setSubTask(String subTask) {
 			this.monitor.subTask(subTask);
 			this.subTask = subTask;
